Opening another standalone slideshow should leave nothing of the earlier one behind. Today a further page that is still loading survives the switch: its slides are delivered to the new slideshow, and its next-page URL overwrites the new article's own. The last further page also stays available to later observers, and the first swipe in a different slideshow reports the previous picture position as its origin. Each slideshow should keep its own pages, paging URL and swipe position, an empty URL should stop every pending request, and clearing the view model should stop them too.

The view model treats its two kinds of load differently. `setSlideShowUrl` runs the first page under its own `SupervisorJob` in a free-standing `CoroutineScope`, and cancels that job on the next call. `loadSlideShowNextPageIfAvailable` launches in `viewModelScope` with nothing but the exception handler, so no later call can stop it. The first load therefore ends when the slideshow changes but not when the view model is cleared, and the further page has it the other way round.

This matters because `FullscreenSlideshowFragment` obtains the view model through `activityViewModels`. One instance lives as long as the activity, so it can serve several slideshows in a row, and whatever the earlier one left behind is still there when the next one opens.

Take slideshow A, whose second page is being fetched when `setSlideShowUrl` is called for B. Under the present code the cancel does not reach that fetch. If B's article is in `_slides` when A's page comes back, the success branch reads `_slides.value`, finds B, and writes the third-page URL of A into B's `nextpage`. It then posts A's slides to `slideshowNextPageLoaded`. The reader of B gets foreign pictures, and the URL stored on B now leads further into A.

My way out is to give all loads of one slideshow the same parent job. `job` keeps its name and its role of being cancelled on every `setSlideShowUrl` call, but further pages now launch under it as well, so one cancel stops them all. In the example A's fetch is cancelled when B is requested; B keeps its own `nextpage`, and nothing of A is published.

The job becomes a child of the one in `viewModelScope`. That is needed because passing a job to `launch` replaces the scope's own job as the parent; without the link, further pages would lose the cancellation on clearing that they have today. With it, the first page gains that cancellation. I prefer this to overriding `onCleared`, because a request made after clearing then also starts out cancelled, with no extra state to keep.

There is a trap in the early return for an empty URL. Today the function cancels the job and returns before making a fresh one, which is harmless while only first pages use it. Once further pages share it, an empty URL would leave a dead parent, and every later page request would silently do nothing. The new job therefore has to be created right after the cancel, before the URL is tested.

Cancellation alone does not cover everything. Between the request for B and its arrival, A is still the value of `_slides`, and someone may ask for A's next page then. That load belongs to the new job and is not cancelled when B is published. So the function remembers the article present when the page was asked for, and on success compares it by identity with the one in `_slides`. If they differ, the page is dropped. If there was no article then and there is none now, the slides are still published as before.

The thread of publication needs care too. The success path of `setSlideShowUrl` now runs on the IO dispatcher and uses `postValue`, as its comment admits, so `_slides.value` is stale for a while. A cancel arriving just after the fetch could also be too late to stop the post. I launch both loads in `viewModelScope` and move only the repository call to `appDispatchers.io`. A cancelled load then throws when it returns from `withContext` and never reaches the publishing code, and results are set directly with `value` on the main thread. The fetch of a further page thereby also moves to the IO dispatcher, which suits it.

Setting `value` directly has a consequence: active observers run at once, inside the assignment. Keeping the present order would let them see the old `slideShowId`, and a swipe tracked from an observer could precede the fullscreen event. So `setSlideShows` prepares the id and the position, tracks the opening, and assigns `_slides` last. The price is that an exception from the tracking call would now keep the article from appearing, whereas today the article is already posted by then. I accept that, since tracking is probably not a call that throws.

`slideshowNextPageLoaded` needs clearing as well, because a `LiveData` hands its last value to each new observer. Cancelling cannot undo a page that finished earlier. I empty it when a non-empty URL starts loading and again when the article arrives, since a page of the old slideshow may legitimately complete in between. I use an empty list and not null: the present code can already post null for a response without content, but making that routine would be a bigger risk for observers. Nothing is emitted when there is nothing to clear.

The clearing happens inside the coroutine, so it is on the main thread whichever thread calls `setSlideShowUrl`. For a call from the main thread, the main dispatcher of `viewModelScope` normally runs that first stretch immediately, so an observer registered after the call does not receive the old page.

Then the swipe position. `lastPictureIndex` starts at 1 and nothing in the loading code resets it. If A is left on picture 7 and B's first swipe goes to page 2, the reported origin today is 7; with the change it is 1. The reset waits for B's article, so swipes still made in A keep their true origin, and a failed load changes nothing. It applies only when the replaced article has a different id. A first opening keeps a position recorded before the article arrived, as the comment in `onCurrentPageChanged` promises, and a reload of the same slideshow keeps its position. `lastPictureIndex` is public, so it still has to be checked whether the fragment assigns a starting position between requesting a different slideshow and receiving it; such a value would be overwritten.

I leave the error branches alone. Their logging rules differ between the two loads, and that difference is not what is wrong here. The public functions and the two `LiveData` properties keep their names and types, so the fragment and the generated factory should compile as they do now.

Tests should hold A's second page open, request B, release both and assert that B's `nextpage` is untouched and A's slides never appear. A second case should ask for A's page after requesting B and let it finish after B arrives. Others should cover a page request following an empty URL, which must still load, the emptied further page, the position going from 7 to 1 for a different id but staying at 7 for the same one, and clearing during a first load. They need a main dispatcher installed for both entry points, since first pages now use `viewModelScope` too.

@@ -1,10 +1,11 @@
 /*
  * Loads a standalone slideshow article from a URL and tracks how it is viewed and swiped.
- * setSlideShowUrl cancels any earlier load and fetches on the IO dispatcher under its own
- * SupervisorJob. On success it posts the article to _slides, stores its id and tracks a fullscreen
- * opening. loadSlideShowNextPageIfAvailable fetches a further page in viewModelScope, copies its
- * next-page URL onto the loaded article and posts the new slides. onCurrentPageChanged tracks only
- * once _slides holds a value.
+ * setSlideShowUrl cancels every running load, first page or further page, and fetches on the IO
+ * dispatcher. On success it stores the article's id, tracks a fullscreen opening and sets the
+ * article on _slides; the further page and swipe position of another slideshow do not carry over.
+ * loadSlideShowNextPageIfAvailable fetches a further page, copies its next-page URL onto the
+ * article it was requested for and publishes the new slides, unless that article has been replaced
+ * by then. onCurrentPageChanged tracks only once _slides holds a value.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -22,9 +23,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class StandaloneSlideShowViewModel @Inject constructor(
@@ -37,10 +39,10 @@
     val slideshowNextPageLoaded = MutableLiveData<List<UnityArticle.EmbeddedStandaloneSlide>>()
 
     /**
-     * Job for setSlideShowUrl loads, replaced on each call so the previous request can be
-     * cancelled; it is not tied to viewModelScope.
+     * Parent of every load of the requested slideshow, first page and further pages alike, so one
+     * cancel stops them all. Replaced on each setSlideShowUrl call.
      */
-    private var job = SupervisorJob()
+    private var job = newLoadJob()
     var slideShowId: String? = ""
     var lastPictureIndex = 1
     /**
@@ -48,6 +50,22 @@
      * propagated.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> Timber.d(exception) }
+
+    // A child of the viewModelScope job, so clearing the view model cancels the loads as well.
+    private fun newLoadJob() = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private suspend fun fetchSlideshow(url: String) =
+        withContext(appDispatchers.io) { repository.getStandaloneSlideshow(url) }
+
+    /**
+     * Empties the last further page, which LiveData would otherwise hand to every new observer,
+     * even one that shows another slideshow.
+     */
+    private fun clearNextPage() {
+        if (!slideshowNextPageLoaded.value.isNullOrEmpty()) {
+            slideshowNextPageLoaded.value = emptyList()
+        }
+    }
 
     private fun getImageItem(images: List<Image>, current: Int): Image? {
         if (current >= 0 && current < images.size) {
@@ -68,31 +86,42 @@
     }
 
     private fun setSlideShows(slides: UnityArticle) {
-        // postValue because this runs on the IO dispatcher; _slides.value stays stale until the
-        // main thread applies it, so fullscreen tracking uses the received article directly.
-        _slides.postValue(slides)
+        clearNextPage()
+        // A different slideshow starts from its first picture; a reload of the same one and a
+        // first opening keep the position recorded so far.
+        _slides.value?.let {
+            if (it.id != slides.id) {
+                lastPictureIndex = 1
+            }
+        }
         initWithArticle(slides.id, slides)
         openFullScreen(slides)
+        // Last, because active observers run inside this assignment and may track a swipe or
+        // request a page, which must already see the state of the new slideshow.
+        _slides.value = slides
     }
 
+    /**
+     * The page belongs to the article in _slides at the time of the call and is dropped when
+     * another article has replaced that one before the response arrives.
+     */
     fun loadSlideShowNextPageIfAvailable(url: String?) {
         if (url.isNullOrEmpty()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val result = repository.getStandaloneSlideshow(url)
-            val unityArticle = result.data
+        val requestedFor = _slides.value
+        viewModelScope.launch(job + coroutineExceptionHandler) {
+            val result = fetchSlideshow(url)
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    // Posts the new page's slides, or null when the response has no article or no
-                    // content. The nextpage of the article already in _slides is overwritten in
-                    // place with the new page's URL.
-                    slideshowNextPageLoaded.postValue(unityArticle?.let { nnArticleWithNextPageUrl ->
-                        nnArticleWithNextPageUrl.content?.let { contentWithNextPageUrl ->
-                            _slides.value?.let {
-                                it.content?.nextpage = contentWithNextPageUrl.nextpage
-                            }
-                            contentWithNextPageUrl.slides
+                    // Publishes the new page's slides, or null when the response has no article or
+                    // no content. The nextpage of the article the page was requested for is
+                    // overwritten in place with the new page's URL.
+                    if (_slides.value === requestedFor) {
+                        val nextPageContent = result.data?.content
+                        if (nextPageContent != null) {
+                            requestedFor?.content?.nextpage = nextPageContent.nextpage
                         }
-                    })
+                        slideshowNextPageLoaded.value = nextPageContent?.slides
+                    }
                 }
                 Resource.Status.ERROR -> Timber.e(result.error.toString())
                 Resource.Status.LOADING -> TODO()
@@ -121,24 +150,23 @@
             )
         }
         // Updated even when tracking was skipped, so the next swipe reports this page as its
-        // origin.
+        // origin. Only the arrival of a different slideshow sets it back.
         lastPictureIndex = page
     }
 
     /**
-     * Every call first cancels the running load, even when feedURL is null or empty, so an empty
-     * URL just stops any pending request.
+     * Every call first cancels the running loads, further pages included, even when feedURL is
+     * null or empty, so an empty URL just stops any pending request.
      */
     fun setSlideShowUrl(feedURL: String?) {
-        if (!job.isCancelled) {
-            job.cancel()
-        }
+        job.cancel()
+        // A fresh job is needed because coroutines launched under a cancelled job are cancelled
+        // immediately. An empty URL needs it too: the current slideshow may still load pages.
+        job = newLoadJob()
         if (feedURL.isNullOrEmpty()) return
-        // A fresh job is needed because coroutines launched under a cancelled job are cancelled
-        // immediately.
-        job = SupervisorJob()
-        CoroutineScope(job + appDispatchers.io).launch(coroutineExceptionHandler) {
-            val result = repository.getStandaloneSlideshow(feedURL)
+        viewModelScope.launch(job + coroutineExceptionHandler) {
+            clearNextPage()
+            val result = fetchSlideshow(feedURL)
             when (result.status) {
                 Resource.Status.SUCCESS -> result.data?.let { setSlideShows(it) }
                 Resource.Status.ERROR -> {
